The fading of the area's layers is unreliable. Every show or hide starts a new 200 ms alpha animation without stopping the one already running on that layer. When a layer is shown and then hidden in quick succession, two animations fight over its alpha until the older one runs out. A reversed fade also always takes the full 200 ms, even when it starts from partway. And binding an area through setArea animates the item from whatever state it had, so a reused item visibly fades into its new state. The most recent request for a layer should always win, smoothly. A freshly bound area should appear in its final state at once.

Today every layer change in this class goes through one of two private helpers, hideView and showView. Each one builds an ObjectAnimator on the view's alpha, from v.getAlpha() to 0 or 1, gives it FADE_DURATION (200 ms) and starts it. Nothing remembers that animator afterwards. The presenter reaches these helpers through the AreaView methods: hideLockImage, showGrayLayer, showShine, hideGiftImage and the rest. So the presenter's decisions turn straight into fresh, untracked animations.

The consequence shows when the presenter asks for opposite states of one layer close together. Say showShine runs and hideShine follows 80 ms later. The first animator is still driving alpha toward 1. The second starts from whatever alpha the view has at that moment and drives it toward 0. Both write the same property on every frame until the older one reaches its end. Because both last 200 ms, the later one ends last, so the final alpha is right. The 120 ms in between, though, are a tug of war, and which animator wins a given frame depends on the order in which they update. The second problem follows from the fixed duration. A layer interrupted at alpha 0.5 and sent back to 1 takes a full 200 ms to cover half the distance, so interrupted fades crawl.

The other awkward case is setArea. It stores the callback and calls presenter.initialize(area), and the presenter then sets the name and image and decides which layers show, through the same hide and show methods. Every one of those decisions is therefore a 200 ms fade from whatever alpha the view currently has. On a fresh item that is whatever the layout gives it. On an item reused for a different area it is the previous area's state. A reused item that had its shine up fades it out. A locked one fades its gray layer away. Binding data should not look like an event, so the state should simply be there once setArea returns. Fades still belong to real changes such as lock(), revealHiddenGift() and the end of the area animation.

The root cause in both cases is the same: the class fires animators and forgets them. So I want one helper, fadeTo, which both hideView and showView call with a target alpha, and a map from view to the fade currently running on it. When a request comes in, the helper removes and cancels any stored fade for that view first. It then reads the alpha where that fade stopped and starts the new fade from there. Only one animator ever drives a layer, and the most recent request wins.

I could put the running animator in the view's tag instead of a map, but that needs a tag id resource, and I would rather not rely on one existing. Another option is to derive the layer's state from its alpha alone and skip the bookkeeping. That cannot tell a layer that is resting at 0.5 from one that is fading through it, and it cannot stop the old animator anyway. A Map<View, ObjectAnimator> is small and explicit, and it needs only the java.util imports. View does not override equals, so HashMap keys by identity, which is exactly what I need.

The map must not keep stale entries. Each fade gets an end listener, written the same way launchAreaAnimation already uses AnimListener, with onAnimationEnd overridden and the super call kept. AnimListener is probably an Animator.AnimatorListener implementation, since the renderer accepts it as an animator listener, so ObjectAnimator.addListener should take it as well. The listener removes the entry only if the map still holds this very animator. Android calls onAnimationEnd after a cancel too. By then the cancelled fade has already been taken out of the map, and the newer fade may already be stored under the same view. The identity check keeps a cancelled fade from evicting its successor.

For duration I scale FADE_DURATION by the distance still to go: Math.round(FADE_DURATION * Math.abs(target - current)). A full fade from 1 to 0 still takes 200 ms, exactly as now. A layer interrupted at 0.5 and sent back to 1 takes 100 ms, so every fade moves at the same speed. A layer already at its target gets no animator at all. Today a hide on a layer already at 0 starts a 200 ms animation from 0 to 0, which changes nothing visible, so skipping it is safe and keeps the map empty for no-ops. The comment in hideView that describes the 0-to-0 case has to go. Its first sentence stays true: only alpha changes, and the view keeps its place in the layout and keeps receiving touches.

To bind without fading I add a boolean, fadesEnabled, which is true by default. setArea clears it around presenter.initialize(area) and restores it in a finally block, so an exception inside the presenter cannot leave the item permanently unanimated. While the flag is false, fadeTo still cancels any stored fade and then sets the alpha directly. Before that, setArea ends every fade still running from the previous binding, so a layer that initialize does not touch does not finish a fade it started for the old area. The callback is still stored before initialize runs, so the comment above that line stays correct.

Ending the running fades needs care, because ObjectAnimator.end() calls the end listener synchronously, and that listener removes from the map. Iterating over the map while ending its animators would risk a ConcurrentModificationException. The helper that does this, finishFades, therefore copies the values into a list and clears the map before it ends them. The listeners then find nothing to remove. end() jumps each fade to its final value, which is what I want: a layer that was halfway through hiding ends hidden, not stuck at half.

The same helper serves onDetachedFromWindow. An item that leaves the window mid-fade has no reason to keep animating off screen. Ending the fade there settles the layer at the state it was last asked for, so when the item comes back it shows that state rather than resuming a fade. Calling finishFades before super.onDetachedFromWindow() keeps the teardown order plain.

A few smaller consequences follow. hideView had no null check while showView did, and both now route through fadeTo, which returns on a null view. A missing hide target no longer throws inside the animator setup, which matches what showView already did. The map and the flag are initialised in their field declarations. Their initialisers run before the constructor body reaches init(), so they exist before the presenter is created and before any presenter call can reach fadeTo. launchAreaAnimation and the renderer's own animation are untouched. This work concerns only the alpha fades of the layers.

The file's opening comment says every show and hide is a 200 ms alpha fade, and that becomes false. It needs to say instead that fades last at most 200 ms, that a newer request for a layer cancels the older one, and that setArea applies its layer state without fading.

A test should pin down four things. First, showShine followed at once by hideShine leaves exactly one animator on the shine view, and its end value is 0. Second, a fade cancelled at alpha 0.5 and reversed runs for 100 ms. Third, after setArea the layers are already at their final alpha and no fade is pending. Fourth, detaching the view mid-fade leaves the layer at its target alpha with the map empty. A fifth check worth having is that lock() after setArea still fades the lock and gray layers in over 200 ms from 0. That check shows the binding shortcut does not leak into later changes.

@@ -5,7 +5,8 @@
  * image and which layers show. startAreaAnimation goes through the presenter, which either asks
  * the callback to hire an employee or starts the animation layer. When that animation ends, the
  * presenter switches the item to the gift view and the callback hears about it. Every show and
- * hide is a 200 ms alpha fade.
+ * hide is an alpha fade of at most 200 ms; a newer request for the same layer cancels an older
+ * one, and while setArea binds an area the layers jump straight to their state without fading.
  */
 package com.fennenex.view.area;
 
@@ -28,12 +29,19 @@
 import com.fennenex.view.area.presenter.AreaPresenterImpl;
 import com.fennenex.view.area.presenter.AreaView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Area 
 	extends FrameLayout
 	implements	AreaView 
 {
 	// Constantes y enums.
 	private static final int FADE_DURATION = 200;
+	private static final float ALPHA_HIDDEN = 0f;
+	private static final float ALPHA_SHOWN = 1f;
 
 	// Atributos.
 	private AreaPresenter presenter;
@@ -43,6 +51,15 @@
 	 */
 	private Views views;
 	private AreaCallback callback;
+	/**
+	 * Fade currently running on each layer. A new request for the same layer cancels the one stored
+	 * here, so the last show or hide always wins.
+	 */
+	private final Map<View, ObjectAnimator> runningFades = new HashMap<View, ObjectAnimator>();
+	/**
+	 * False while setArea binds an area; layer changes then jump straight to their final alpha.
+	 */
+	private boolean fadesEnabled = true;
 	
 	// -----------------------------------------------------------------------------------------------------
 	// Constructores.
@@ -74,6 +91,14 @@
 	private void inflateViews() {
 		Layer.inflar(getContext(), R.layout.item_job_area, this, true);
 		views = new Views(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade left running would keep animating a view that is no longer on screen; it is
+		// finished instead, so the item comes back showing the state last asked for.
+		finishFades();
+		super.onDetachedFromWindow();
 	}
 	
 	// -----------------------------------------------------------------------------------------------------
@@ -82,7 +107,15 @@
 		// The callback is stored before initialize runs; startAreaAnimation, launchHireEmployee
 		// and the animation end listener all read it later.
 		this.callback = callback;
-		presenter.initialize(area);
+		// Fades from a previous area are finished first, and the new area's layers are set
+		// without fading, so a reused item shows its state at once instead of fading into it.
+		finishFades();
+		fadesEnabled = false;
+		try {
+			presenter.initialize(area);
+		} finally {
+			fadesEnabled = true;
+		}
 	}
 	
 	// -----------------------------------------------------------------------------------------------------
@@ -207,19 +240,56 @@
 	}
 	
 	private void hideView(View v){
-		// Only alpha changes, so the view stays in the layout and keeps receiving touches. For
-		// example, a view at alpha 1 fades to 0 over 200 ms; a view already at 0 animates from 0
-		// to 0.
-		ObjectAnimator oa = ObjectAnimator.ofFloat(v, "alpha",v.getAlpha(), 0);
-		oa.setDuration(FADE_DURATION);
+		// Only alpha changes, so the view stays in the layout and keeps receiving touches.
+		fadeTo(v, ALPHA_HIDDEN);
+	}
+	
+	private void showView(View v){
+		fadeTo(v, ALPHA_SHOWN);
+	}
+
+	/**
+	 * Moves one layer to the given alpha. Any fade still running on it is cancelled first, and the
+	 * new fade starts from wherever that one stopped. A full fade takes FADE_DURATION ms and a
+	 * partial one takes its share: a layer cancelled at alpha 0.5 goes back to 1 in 100 ms. A layer
+	 * already at the target is left alone, and while fades are disabled the alpha is set directly.
+	 */
+	private void fadeTo(final View v, float target){
+		if(v == null) return;
+		ObjectAnimator running = runningFades.remove(v);
+		if(running != null) running.cancel();
+		if(!fadesEnabled){
+			v.setAlpha(target);
+			return;
+		}
+		float current = v.getAlpha();
+		if(current == target) return;
+		ObjectAnimator oa = ObjectAnimator.ofFloat(v, "alpha", current, target);
+		oa.setDuration(Math.round(FADE_DURATION * Math.abs(target - current)));
+		oa.addListener(new AnimListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// A cancelled fade has already been replaced in the map, so only the fade that
+				// is still the current one for this layer clears its entry.
+				if(runningFades.get(v) == animation) runningFades.remove(v);
+			}
+		});
+		runningFades.put(v, oa);
 		oa.start();
 	}
-	
-	private void showView(View v){
-		if(v == null) return;
-		ObjectAnimator oa = ObjectAnimator.ofFloat(v, "alpha",v.getAlpha(), 1);
-		oa.setDuration(FADE_DURATION);
-		oa.start();		
+
+	/**
+	 * Ends every running fade at its target alpha. The map is emptied before the fades are ended,
+	 * so their end listeners find nothing to remove.
+	 */
+	private void finishFades(){
+		if(runningFades.isEmpty()) return;
+		List<ObjectAnimator> fades = new ArrayList<ObjectAnimator>(runningFades.values());
+		runningFades.clear();
+		for(ObjectAnimator fade : fades){
+			fade.end();
+		}
 	}
 	
 	// -----------------------------------------------------------------------------------------------------
